In the settings screen, two destructive entries act on a single tap. "Clear search history" wipes every saved search suggestion at once. "Log out" unregisters the device from cloud messaging, clears the registration id and closes the screen with the logout result. Neither can be undone, and a stray tap while scrolling the list is enough to trigger them. Both actions should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as today. Opening the account screen should stay a direct tap.

Right now `onCreate` attaches three click listeners. The `search_history` listener shows the "Search History Cleared" toast, builds a `SearchRecentSuggestions` for `MyCustomSuggestionProvider.AUTHORITY` and `MODE`, and calls `clearHistory()`, all inside `onPreferenceClick`. The `log_out` listener creates a `GCM`, unregisters the id from `PrefActivity.getLoggedInUserId`, calls `clearRegistrationId`, sets `RESULT_LOG_OUT` (1001) on the activity and finishes it. Both return true straight away. Nothing stands between the tap and the irreversible work.

The cause is simple: the actions are written inline as the click handler. A preference list is scrolled with the same finger that taps it, so an accidental click is likely. Logging out has a wider effect than the screen. The activity that started settings probably reacts to 1001 by ending the session. Once the registration id is cleared, push messages stop until the user signs in again. Clearing history deletes every query the provider has saved.

I want one small confirmation step in front of each of these two actions. The `user_settings` entry only opens `AccountActivity`, which the back button undoes, so it stays a direct tap. Because two places need the same dialog, I will write a private helper `confirm(title, message, onConfirm)`. It builds an `AlertDialog`, uses the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons, and passes null as the negative listener. The dialog then simply dismisses on cancel and nothing runs. Each listener calls `confirm` and moves its existing body, unchanged, into the `onClick` of a `DialogInterface.OnClickListener`. The toast text, the provider authority and mode, the GCM calls and the result code all stay exactly as they are. Only the moment they run changes.

The code itself points to other options. One is to turn these entries into `DialogPreference`s in the preferences XML. That means changing the preference types in the resource, and this class relies on those keys through `findPreference`. The dialog would also be tied to the XML rather than to the action code that lives here. Another option is a `DialogFragment`, which survives rotation. But this is a platform `PreferenceFragment`, and a confirmation that disappears on rotation is harmless: the user just taps again. A plain `AlertDialog.Builder` keeps the change inside this class and in the file's existing style of anonymous listener classes.

Inside the new `onClick`, `getActivity()` still resolves to the fragment's method, because `DialogInterface.OnClickListener` has no such member. So the moved lines compile as they stand. The authority/mode comment moves with the `SearchRecentSuggestions` construction it explains. The class comment says the screen "handles three clickable entries" and then describes logging out as if it happened immediately. I will add a sentence there saying that the first two entries ask for confirmation and do nothing when cancelled. The rest of that description stays true for the confirmed path.

Consider two examples. Today a tap on `log_out` immediately runs `unRegister` and `clearRegistrationId`, sets 1001 and finishes the activity, and the caller logs the user out. Afterwards the same tap shows a "Log Out" dialog. Pressing cancel leaves the activity open with no result set and the registration id intact. Pressing OK runs the same sequence and returns the same 1001. Likewise, a tap on `search_history` today shows the toast and empties the suggestions. Afterwards the toast and the clearing both happen only after OK, and cancel leaves every saved query in place.

There are a few edge cases. Touching outside the dialog or pressing back cancels it, which is the same as pressing the negative button, so nothing runs. The `onPreferenceClick` handlers still return true, so the click counts as handled either way. `onSharedPreferenceChanged` is untouched. It keeps its empty branch, since this change concerns neither stored values nor that listener. The `SettingsActivity` caller only constructs `new SettingsFragment()`, and that still works since no public name changes.

The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing ones. No strings move into resources. The file already uses a literal for its toast, so the dialog titles and messages follow that style.

A test should pin down the following. Clicking `log_out` does not finish the activity and sets no result until the positive button is pressed. Pressing negative leaves `isFinishing()` false and the registration id present. Pressing positive yields result code 1001 and a finishing activity. For `search_history`, suggestions saved beforehand must still be there after cancel and gone after OK. Clicking `user_settings` must still start `AccountActivity` directly, with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings from R.xml.preferences and handles three clickable entries: clearing recent
- * search suggestions, logging out and opening AccountActivity. Logging out unregisters the
+ * search suggestions, logging out and opening AccountActivity. The first two ask for confirmation
+ * in a dialog first and do nothing if it is cancelled. Once confirmed, logging out unregisters the
  * logged-in user from cloud messaging, clears the stored registration id, then sets result code
  * 1001 on the activity and finishes it, leaving the rest of logout to the activity that started
  * this screen.
  */
 package com.miderio.rate_this;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,12 +33,18 @@
         search.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                Toast.makeText(getActivity(), "Search History Cleared", Toast.LENGTH_SHORT).show();
-                // Authority and mode must match the suggestion provider that saved the queries, or
-                // clearHistory acts on a different store.
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(),
-                        MyCustomSuggestionProvider.AUTHORITY, MyCustomSuggestionProvider.MODE);
-                suggestions.clearHistory();
+                confirm("Clear Search History", "Remove all recent search suggestions?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(getActivity(), "Search History Cleared", Toast.LENGTH_SHORT).show();
+                                // Authority and mode must match the suggestion provider that saved the queries, or
+                                // clearHistory acts on a different store.
+                                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(),
+                                        MyCustomSuggestionProvider.AUTHORITY, MyCustomSuggestionProvider.MODE);
+                                suggestions.clearHistory();
+                            }
+                        });
                 return true;
             }
         });
@@ -44,14 +53,20 @@
         logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                // unregister google cloud messaging
-                GCM g = new GCM(getActivity());
-                g.unRegister(PrefActivity.getLoggedInUserId(getActivity()));
-                g.clearRegistrationId(getActivity());
+                confirm("Log Out", "Log out of this account?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // unregister google cloud messaging
+                                GCM g = new GCM(getActivity());
+                                g.unRegister(PrefActivity.getLoggedInUserId(getActivity()));
+                                g.clearRegistrationId(getActivity());
 
-                Intent i = new Intent();
-                getActivity().setResult(RESULT_LOG_OUT, i);
-                getActivity().finish();
+                                Intent i = new Intent();
+                                getActivity().setResult(RESULT_LOG_OUT, i);
+                                getActivity().finish();
+                            }
+                        });
                 return true;
             }
         });
@@ -67,6 +82,16 @@
         });
     }
 
+    // Shows a confirmation dialog and runs onConfirm only when the user accepts; cancelling does nothing.
+    private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Only the search_history key is tested, and its branch takes no action.
      */
